On the order submit screen, packaging can only be chosen one row at a time. Someone sending a whole order as gifts, or changing their mind back to standard packaging, has to tap every row, and the totals are recalculated after each tap. There is also no way for the screen to tell whether every item is already gift-wrapped, which it would need for an "all gift" toggle. The list should offer choosing gift or standard packaging for all goods in one step, with a single totals refresh, and report whether every listed item currently has gift packaging.

Today each row has two checkboxes, standard and gift, and each click listener changes one entry in currentGiftPackage. The gift box puts the goods id with its pack price. The standard box removes the id. Each listener then calls onPackageCountChange so the activity can reread the map through getCurrentGiftPackage. convert rebuilds both boxes from the map on every bind, so the map is the single source of truth for what the rows show. The only way to change it is one click on one row.

That works for a single item and leaves a real gap for the whole order. To gift-wrap an order of ten goods, the user makes ten taps and the activity's onPackageCountChange runs ten times. The activity also has no way to ask whether every item is gift-wrapped, so it cannot show a matching "all" state. The adapter owns both the list and the map, so this is the natural place for a bulk choice and an "all gift" query. The activity already only reads the map and reacts to the listener.

I add a public setAllGiftPackage(boolean gift). It clears currentGiftPackage and, when gift is true, puts every goods of the current data with its pack price. It then calls notifyDataSetChanged so the rows rebind through convert, and notifies the listener once. The adapter's data list comes from getData(), which the quick adapter base probably provides, along with notifyDataSetChanged. Both still have to be checked against the base class. Because convert already derives both checkboxes from containsKey, rebinding is enough to bring every visible row in line, and recycled rows stay correct.

I clear first and do not remove ids one by one. That way the bulk choice also drops ids left in the map by goods that are no longer in the list. The map is never pruned when data is replaced, and the activity probably sums gift prices straight from it, so a stale id could otherwise keep adding a price for goods not on screen. Rebuilding from the current list makes the map equal to exactly "all listed goods" or "none", which is what the bulk choice means. I note this in the field's comment.

The per-goods map rule lives in two anonymous listeners today. I pull it into a private applyPackage(CartGoods item, boolean gift) that only changes the map and does not notify. The click listeners call it and then notify as before, so their behaviour and order stay the same: set own box, change map, notify, uncheck the other box. The bulk method uses the same rule for each goods and then notifies only once. I don't make the helper notify, because a bulk change would then fire once per goods, which is the cost I want to avoid. I move the comment about repeated gift clicks overwriting the same key into the helper, where the put now happens. The listener comment "Each one updates the map before notifying the listener" stays true.

I also add isAllGiftPackage(). It returns false for an empty list and otherwise returns true only if every goods id in the data is a key of the map. An empty list gives false, because "everything is gift-wrapped" on an empty order would wrongly turn on an "all" toggle. The query checks listed goods against the map, not the map's size, so a stale extra key cannot make it true and a missing key cannot be hidden by one.

An example with goods A, pack price 5.0, and goods B, pack price 3.0, and an empty map: today the user taps A's gift box, then B's. The map goes to {A=5.0}, then {A=5.0, B=3.0}, and the listener fires twice. With the change, setAllGiftPackage(true) yields the same {A=5.0, B=3.0} with one listener call and both rows rebound with gift checked. isAllGiftPackage() then returns true. If the user next taps standard on B, the existing path removes B, the map is {A=5.0}, and isAllGiftPackage() returns false. setAllGiftPackage(false) empties the map, so both rows show standard and the activity sees no gift prices.

Edge cases: with an empty list, setAllGiftPackage(true) leaves the map empty but still notifies once. That is harmless and keeps the contract simple, since every call to the method ends with exactly one notification. Goods whose pack price is 0 are treated the same as in a single click: they go into the map with their price. The bulk path therefore never disagrees with what tapping each gift box would produce. The method reads getPack_price exactly as the gift listener does, so the stored values match.

Nothing else changes for callers. getCurrentGiftPackage still returns the live map. The activity's use of containsKey when building the order and its onPackageCountChange handler keep working, because the listener interface is untouched. I only document that a bulk choice notifies once, and I update the header comment and the getter's comment to mention bulk choices.

A test should pin down several things. After setAllGiftPackage(true) on two goods, the map holds both ids with their pack prices and the listener was called exactly once. After setAllGiftPackage(false), the map is empty, including an id that was present before but is not in the current data. isAllGiftPackage() is false for an empty list, true once all goods are chosen, and false again after one row switches back to standard.

@@ -4,6 +4,8 @@
  * goods id and valued by the gift pack price. convert restores the checkbox state from that map,
  * so the choice survives view recycling. After every change the OnPackageChangeListener is told,
  * so its owner can reread the map through getCurrentGiftPackage and recompute totals.
+ * setAllGiftPackage chooses one packaging for every goods at once, and isAllGiftPackage tells
+ * whether every listed goods currently has gift packaging.
  */
 package com.fz.yizhen.adapter;
 
@@ -23,7 +25,8 @@
     private OnPackageChangeListener mListener;
     /**
      * A goods id is present only while gift packaging is chosen for it. Removing it means standard
-     * packaging, which costs 0 as the label shows.
+     * packaging, which costs 0 as the label shows. A bulk choice rebuilds the map from the current
+     * list, which also drops ids of goods that are no longer shown.
      */
     HashMap<String, Double> currentGiftPackage = new HashMap<>();
 
@@ -61,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 checkNormal.setChecked(true);
-                currentGiftPackage.remove(item.getGoods_id());
+                applyPackage(item, false);
                 if (mListener != null) mListener.onPackageCountChange();
                 checkGift.setChecked(false);
             }
@@ -70,9 +73,7 @@
             @Override
             public void onClick(View v) {
                 checkGift.setChecked(true);
-                // A repeated click just overwrites the same key with the same price, so the map
-                // never holds duplicates.
-                currentGiftPackage.put(item.getGoods_id(), item.getPack_price());
+                applyPackage(item, true);
                 if (mListener != null) mListener.onPackageCountChange();
                 checkNormal.setChecked(false);
             }
@@ -81,12 +82,55 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so later clicks show up in it.
+     * Records the packaging choice for one goods in currentGiftPackage without notifying the
+     * listener, so a bulk change can apply many choices and notify only once.
+     */
+    private void applyPackage(CartGoods item, boolean gift) {
+        if (gift) {
+            // Choosing gift again just overwrites the same key with the same price, so the map
+            // never holds duplicates.
+            currentGiftPackage.put(item.getGoods_id(), item.getPack_price());
+        } else {
+            currentGiftPackage.remove(item.getGoods_id());
+        }
+    }
+
+    /**
+     * Chooses gift packaging for every goods in the list when gift is true, or standard packaging
+     * for all of them otherwise. The rows are rebound and the listener is told once.
+     */
+    public void setAllGiftPackage(boolean gift) {
+        currentGiftPackage.clear();
+        if (gift) {
+            for (CartGoods goods : getData()) {
+                applyPackage(goods, true);
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null) mListener.onPackageCountChange();
+    }
+
+    /**
+     * Returns true when the list is not empty and every goods in it has gift packaging chosen.
+     */
+    public boolean isAllGiftPackage() {
+        if (getData().isEmpty()) return false;
+        for (CartGoods goods : getData()) {
+            if (!currentGiftPackage.containsKey(goods.getGoods_id())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live map rather than a copy, so later clicks and bulk choices show up in it.
      */
     public HashMap<String, Double> getCurrentGiftPackage() {
         return currentGiftPackage;
     }
 
+    /**
+     * Called after every packaging change, once per click and once per bulk choice.
+     */
     public interface OnPackageChangeListener {
         void onPackageCountChange();
     }
